Downloading a JSON document does not stop at the first failure. When the connection fails, the following steps still run on a missing stream and log several misleading errors. A server error page such as a 404 is read and parsed as if it were data. The connection is never released. A failed download also leaves the JSON from the previous successful download in place, so a caller that reuses the same downloader can get stale data. The text is always decoded as ISO-8859-1, even when the server states its encoding.

A failed download should fail cleanly, leave no result behind and release the connection. The declared encoding should be respected, with ISO-8859-1 still used when none is given.

Right now getJsonInternet runs four independent try blocks in sequence and records failure in a single boolean, status_getJsonInternet. None of the blocks looks at that flag, so each stage runs no matter what happened before it. The stages are the HTTP request, creating the reader, the read loop and the parse. The method only reports at the very end whether anything went wrong along the way.

Take a download with no network. clienteHttp.execute throws, and the catch logs "Http connection failed ...", leaving IS null. Then new InputStreamReader(IS, "ISo-8859-1") throws a NullPointerException, which is logged as "BufferedReader java.lang.NullPointerException", and reader stays null. Next, reader.readLine() throws another NullPointerException, logged under "reader.readLine". IS.close() throws a third one, which is swallowed. Finally sb is empty, so new JSONObject("") throws and "Error parsing data ..." is logged. That is one real problem and four log lines, three of them pure noise. The return value is correct, but the logcat points in the wrong direction. With the new lines, the same input produces one "Http connection failed" line and an immediate false.

The second problem is that the status line is never checked. A server that answers 404 or 500 with an HTML page gets that page read in full and handed to JSONObject. The result is usually a parse error, which again hides the real cause. I want to read the status code from response.getStatusLine() and accept only HttpStatus.SC_OK. Anything else is logged with its code and ends the call. I also check whether getEntity() returned null, which the present code would dereference without a check.

The third problem matters more to callers. J_ARRAY is a field that is only ever assigned on a successful parse, and nothing clears it. The dashboard keeps one DownloadJson and calls getJsonInternet on two different URLs before building a JsonParcer from getJson(). If the second download fails, getJson() still returns the first document. Resetting J_ARRAY to null at the top of every call fixes that. Callers already cope with null from getJson(), because a fresh instance whose only download failed returns null today, so this adds no new case for them.

The fourth problem is that the connection is never released. The client is created per call and only the stream is closed, and that close throws when IS is null. I add a small private helper, liberarConexion. It closes the stream if there is one, swallowing errors as the existing finally already does, and then shuts down the client's connection manager. Every exit path calls it: a bad status, a missing entity, a request exception, a reader failure, and the finally after reading. The stream is closed before the shutdown so the close does not happen on an already torn-down connection. After the finally has run, the parse step no longer needs the network.

I considered keeping the boolean flag and wrapping the later stages in if (status_getJsonInternet) checks. That keeps the shape, but it nests every stage one level deeper, and the flag only ever goes from true to false. Returning false at the point of failure says the same thing more directly. Only the success path reaches the final return true. So I drop the flag entirely.

The encoding is the last piece. The reader is built with the hardcoded "ISo-8859-1", so a server that sends UTF-8 and says so still gets accented characters garbled. This matters for an app whose content is in Spanish. EntityUtils.getContentCharSet(entity) returns the charset from the Content-Type header, or null when there is none. I use it when present and otherwise fall back to the existing value. That value moves into a constant, CHARSET_POR_DEFECTO, with the spelling unchanged. A server that sends Latin-1 without declaring it, which is probably what the hardcoded value was chosen for, is decoded exactly as before.

A server could declare a charset name the platform does not know. I don't want that to fail a download that would work today. So the reader construction tries the declared charset first. If that throws, it logs the name and builds the reader again with CHARSET_POR_DEFECTO. The outer catch still exists for a failure of the fallback itself, and it releases the connection and returns false. The getContentCharSet call sits inside the request try block, so a malformed header goes through the normal request failure path.

The RESULT != null test is always true, because StringBuilder.toString never returns null. I replace it with a check for a body that is empty or only whitespace. That body is reported as "Empty response" and returns false without trying to parse it. The JSONException path keeps its message and now returns false directly. J_ARRAY stays null because the constructor throws before the assignment.

Creating the DefaultHttpClient moves in front of the try block, so the helper can reach it from every exit. Its constructor does not normally throw. If it ever did, the exception would now propagate instead of being logged, which I accept. The Javadoc still says the method returns true or false, and that remains accurate. The two new imports are HttpStatus and EntityUtils, both from the Apache HTTP library the class already uses.

Callers notice a few things. First, a non-200 response now fails fast with a status log line instead of a parse error. Second, getJson() returns null after any failed call, even if an earlier call succeeded. Third, responses that declare their charset are decoded with it. The true/false contract, the getJson() signature and the parse error message all stay the same. Every caller still compiles and, on the success path with an undeclared charset, gets the same object.

Here are two examples. First, a 404 with an HTML body on an instance that had earlier loaded {"a":1}. Today the method returns false after logging a JSONException, and getJson() still returns {"a":1}. With the new lines it logs "Http status 404", returns false, and getJson() returns null. Second, a 200 response with header Content-Type: application/json; charset=UTF-8 and body {"n":"Ñ"}. Today the two UTF-8 bytes are decoded as Latin-1 into two wrong characters. With the new lines "n" maps to "Ñ".

A test should fix several behaviours with a local server. One is that a 500 response returns false and leaves getJson() null after an earlier success. Another is that an empty 200 body returns false. A third is that an undeclared charset still decodes Latin-1 bytes as before. The others are that a declared UTF-8 body decodes correctly and that an unknown declared charset falls back to Latin-1 instead of failing. Finally, an unreachable host should return false with a single log entry.

@@ -8,9 +8,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 	// Instancia de objeto
 	JSONObject J_ARRAY = null;
 
+	// Codificación usada cuando el servidor no declara una
+	private static final String CHARSET_POR_DEFECTO = "ISo-8859-1";
+
 	/**
 	 * @category class
 	 * @return true/false
@@ -30,28 +35,49 @@
 	 * @param - download_url
 	 */
 	public boolean getJsonInternet(String download_url) {
-		// Para saber si se descargo bien o mal
-		boolean status_getJsonInternet = true;
+		// Descartamos el JSON de una descarga anterior
+		J_ARRAY = null;
 		// Instancia de objeto
 		InputStream IS = null;
+		// Codificación con la que se leerá la respuesta
+		String charset = CHARSET_POR_DEFECTO;
+		// Create a new HTTP Client
+		HttpClient clienteHttp = new DefaultHttpClient();
 
 		try {
-			// Create a new HTTP Client
-			HttpClient clienteHttp = new DefaultHttpClient();
 			// Setup the get request
 			HttpGet httpGet = new HttpGet(download_url);
 			// Execute the GET call and obtain the response
 			HttpResponse response = clienteHttp.execute(httpGet);
 
+			// Verificamos que el servidor respondio correctamente
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e("log_tag", "Http status " + statusCode);
+				liberarConexion(clienteHttp, IS);
+				return false;
+			}
+
 			// Obtenemos el Objeto Entidad de la respuesta
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e("log_tag", "Http response without content");
+				liberarConexion(clienteHttp, IS);
+				return false;
+			}
+			// Usamos la codificación declarada por el servidor, si existe
+			String charsetDeclarado = EntityUtils.getContentCharSet(entity);
+			if (charsetDeclarado != null) {
+				charset = charsetDeclarado;
+			}
 			// Creando un nuevo objeto InpuStream
 			IS = entity.getContent();
 		} catch (Exception e) {
 			// Write the exception to the logcat
 			Log.e("log_tag", "Http connection failed " + e.toString());
 			// Regresamos false si existio un error
-			status_getJsonInternet = false;
+			liberarConexion(clienteHttp, IS);
+			return false;
 		}
 
 		// Instancia de objeto
@@ -59,14 +85,21 @@
 		try {
 			// Creamos un BufferedReader con el tamaño necesario para convertir
 			// el JSON
-			reader = new BufferedReader(new InputStreamReader(IS,
-					"ISo-8859-1"), 8);
-
+			try {
+				reader = new BufferedReader(new InputStreamReader(IS,
+						charset), 8);
+			} catch (Exception e) {
+				// Codificación desconocida, usamos la de por defecto
+				Log.e("log_tag", "Charset " + charset + " " + e.toString());
+				reader = new BufferedReader(new InputStreamReader(IS,
+						CHARSET_POR_DEFECTO), 8);
+			}
 		} catch (Exception e) {
 			// Write the exception to the logcat
 			Log.e("log_tag", "BufferedReader " + e.toString());
 			// Regresamos false si existio un error
-			status_getJsonInternet = false;
+			liberarConexion(clienteHttp, IS);
+			return false;
 		}
 
 		// Using a string builder to load the content from the file
@@ -84,31 +117,30 @@
 			// Regresamos un mensaje por consola
 			Log.e("log_tag", "reader.readLine " + e.toString());
 			// Regresamos false si existio un error
-			status_getJsonInternet = false;
+			return false;
 		} finally {
 			// Cerramos conexión
-			try {
-				IS.close();
-			} catch (Exception e) {
-			}
+			liberarConexion(clienteHttp, IS);
 		}
 
 		// Instancia de objeto
 		String RESULT = sb.toString();
-		if (RESULT != null) {
-			try {
-				// Generamos el objeto del JSON
-				J_ARRAY = new JSONObject(RESULT);
-
-			} catch (JSONException e) {
-				// Write the exception to the logcat
-				Log.e("log_tag", "Error parsing data " + e.toString());
-				// Regresamos false si existio un error
-				status_getJsonInternet = false;
-			}
+		if (RESULT.trim().length() == 0) {
+			// Write the exception to the logcat
+			Log.e("log_tag", "Empty response");
+			return false;
 		}
-		// Regresamos el estado de la acción
-		return status_getJsonInternet;
+		try {
+			// Generamos el objeto del JSON
+			J_ARRAY = new JSONObject(RESULT);
+		} catch (JSONException e) {
+			// Write the exception to the logcat
+			Log.e("log_tag", "Error parsing data " + e.toString());
+			// Regresamos false si existio un error
+			return false;
+		}
+		// La descarga y la conversión terminaron bien
+		return true;
 	}
 
 	/**
@@ -119,4 +151,19 @@
 		// Regresamos el objeto JSON generado
 		return J_ARRAY;
 	}
+
+	/**
+	 * Cierra el flujo de la respuesta y libera la conexión
+	 * @param - clienteHttp
+	 * @param - IS
+	 */
+	private void liberarConexion(HttpClient clienteHttp, InputStream IS) {
+		try {
+			if (IS != null) {
+				IS.close();
+			}
+		} catch (Exception e) {
+		}
+		clienteHttp.getConnectionManager().shutdown();
+	}
 }
